The DAO tests read scenarios, clicks and conditions with almost nothing else stored next to them. The scenario test holds one scenario with one click, the click-with-conditions test holds one click, and the unused-condition test has one link. A query that ignored its scenario argument, or a relation that handed out a neighbour's rows, would still pass. The tests should also cover several scenarios side by side, clicks that share a condition, a click or scenario that has nothing attached, and writes that must leave other scenarios alone. Every existing check stays.

The weakness here is in the test data rather than in any single assertion. The scenario test inserts one scenario called "first", waits for a list of size 1 and then stores one click in it. With only one parent and one child, a relation that gave every click to every scenario would produce exactly the result the test expects.

The click-with-conditions test has the same problem. It stores one click in scenario 1 with conditions b and a, calls `getClicksWithConditions(1)` and takes `stored.single()`. If that query ignored its argument and returned every click in the table, the table would still hold just one click, so `single()` would succeed.

The cheapest way to close that gap is to give the click a neighbour. I store a second click, named "neighbour", in scenario 2 with its own condition c, before the read. A correct query for scenario 1 still returns one click with two conditions. A query without the filter would return two clicks, and `single()` would throw. The existing lines after the insert become stricter without being touched.

Placing clicks in other scenarios is currently done with `copy(scenarioId = ...)` on the result of the `click` helper. That is tolerable in two places, but this work needs it more often. I give the helper a trailing `scenarioId` parameter that defaults to 1, so calls that omit it build the same `Click` as before. The two calls that used `copy` can then pass the scenario directly. The helper's comment says "unless copied", so it has to be reworded too.

For scenarios I want a separate test rather than a longer version of the present one, because the present one follows a single scenario through rename and delete and reads well that way. The new test stores three scenarios, "empty", "one" and "two", with 0, 1 and 2 clicks. Distinct counts matter: if the relation mixed up parents, at least one count would be wrong. If each scenario received all clicks, the counts would be 3, 3 and 3 instead of 0, 1 and 2.

The scenario ids are taken from the stored rows by name instead of being assumed. The wait before the comparison is on the total number of clicks across all scenarios, which reaches 3 once all inserts have been observed. A relation that duplicated clicks would push the total past 3, so the wait itself would then fail to settle, which is still a failure of the test.

The same test then deletes "one" and checks that "empty" and "two" are left with 0 and 2 clicks. I deliberately say nothing about what happens to the clicks of the deleted scenario. Nothing in these tests states a rule for that, and a test written to fill the gap would be inventing a contract.

Clicks and conditions are joined through `ClickConditionCrossRef`, which allows one condition to belong to several clicks, yet the click-with-conditions test never shares one. The next test stores click 1 with a and shared, click 2 with shared only, and click 3 with no conditions. It expects all three back unchanged. The second insert of shared relies on `insertClickWithConditions` ignoring a path that is already stored. That is probably so, since the tests describe inserts as ignoring existing keys, and the case is worth pinning because a failing insert there would make sharing impossible.

Click 3 matters for a different reason. A query that joined through the link table would lose a click without links, whereas a proper relation returns it with an empty list. I check it both through the scenario query and through the single lookup in `offMain`. The converter is checked on the same rows, where the counts should be 2, 1 and 0.

After that, the test removes only the link from click 1 to shared. The three clicks have three links in total at first and two afterwards, so the observer can wait for that total. The expected result is that click 1 keeps a, click 2 keeps shared, and click 3 stays empty. A delete that matched on the path alone would remove both links to shared, leave a total of one, and never satisfy the wait.

Row order is a small trap in these comparisons. The file already sorts the conditions inside one `ClickWithConditions` by path, because their order is not promised. Lists of clicks need the same care, so I add a small list helper that sorts each entry's conditions and then sorts the entries by `clickId`. Asserting the raw order would tie the tests to something nobody has claimed.

The unused-condition test links a to click 7 only and drops that link near the end. I link a to click 8 as well. Dropping the link of click 7 must then leave nothing unused, and dropping the link of click 8 must make a appear. Under the present lines, one deletion takes a straight from used to unused, so the state between is never seen. The comment above `deleteOrphanConditions` describes a single link and has to change with it.

The check for that middle state needs some thought. The `unused` LiveData already delivered an empty list just before, so waiting on it for emptiness could be satisfied by the old value. I therefore ask the DAO for a new LiveData and take its first value, which should come from a query made after the deletion. The later wait for a non-empty list can keep using `unused`, because an old empty value does not satisfy it.

The last test already stores click 9 in scenario 2, but it only counts scenario 1 and the unused number 5. I add a count for scenario 2, which should be 1. At the end, after the updates and the deletion in scenario 1, I check that scenario 1 holds 2 clicks and that click 9 is still stored unchanged. The count of 2 also backs up the comment that updating click 42 stores nothing: its priority is 0, so `getClicksAbovePriority(1, 0)` would not reveal it if it had been inserted. All of this is test code, so callers of the DAO see no difference.

@@ -1,7 +1,10 @@
 /*
  * Checks ClickScenarioDao on the app's Room database under Robolectric: scenarios with their
  * clicks, clicks with linked conditions, conditions no link names, inserts that ignore existing
- * keys, and click queries by scenario and priority. LiveData results are awaited until a predicate
+ * keys, and click queries by scenario and priority. Relations are also read with several scenarios
+ * and clicks stored, so that a neighbour's rows would show.
+ *
+ * LiveData results are awaited until a predicate
  * holds, and the non-suspend lookup runs through offMain. The DbOp list converters are checked on
  * real results.
  */
@@ -38,9 +41,10 @@
     fun close() = detachApp()
 
     /**
-     * Helper clicks sit in scenario 1 unless copied, and id 0 lets the database pick one.
+     * Helper clicks sit in scenario 1 unless another is given, and id 0 lets the database pick one.
      */
-    private fun click(id: Long = 0, priority: Int = 0, name: String = "tap") = Click(id, 1, name, 1, 10, 20, 30, 40, 0, 500, priority)
+    private fun click(id: Long = 0, priority: Int = 0, name: String = "tap", scenarioId: Long = 1) =
+        Click(id, scenarioId, name, 1, 10, 20, 30, 40, 0, 500, priority)
 
     private fun condition(path: String, threshold: Int = 5) = Condition(path, 1, 2, 3, 4, 16, 16, threshold)
 
@@ -50,12 +54,17 @@
      */
     private fun ClickWithConditions.sorted() = copy(conditions = conditions.sortedBy { it.path })
 
+    /**
+     * The same for a whole list, whose clicks are put in the order of their ids.
+     */
+    private fun List<ClickWithConditions>.byClickId() = map { it.sorted() }.sortedBy { it.click.clickId }
+
     @Test
     fun scenariosFollowedWithTheirClicks() = runBlocking {
         val scenarios = dao.getScenariosWithClicks()
         dao.insertScenario(Scenario(0, "first"))
         val id = scenarios.awaitValue { it.size == 1 }.single().scenario.id
-        dao.insertClick(click().copy(scenarioId = id))
+        dao.insertClick(click(scenarioId = id))
         val withClick = scenarios.awaitValue { it.single().clicks.size == 1 }
         assertEquals(listOf(ListItem(id, "first", 1)), DbOp.scenarioItems.convert(withClick))
         dao.updateScenarioName(id, "renamed")
@@ -67,7 +76,29 @@
     }
 
     @Test
+    fun eachScenarioHoldsOnlyItsOwnClicks() = runBlocking {
+        for (name in listOf("empty", "one", "two")) dao.insertScenario(Scenario(0, name))
+        val scenarios = dao.getScenariosWithClicks()
+        val ids = scenarios.awaitValue { it.size == 3 }.associate { it.scenario.name to it.scenario.id }
+        dao.insertClick(click(scenarioId = ids.getValue("one")))
+        repeat(2) { dao.insertClick(click(scenarioId = ids.getValue("two"))) }
+        // The counts differ, so clicks handed to the wrong scenario cannot go unnoticed.
+        val filled = scenarios.awaitValue { all -> all.flatMap { it.clicks }.size == 3 }
+        assertEquals(
+            mapOf("empty" to 0, "one" to 1, "two" to 2),
+            filled.associate { it.scenario.name to it.clicks.size }
+        )
+        dao.deleteScenario(Scenario(ids.getValue("one"), "one"))
+        val left = scenarios.awaitValue { it.size == 2 }
+        assertEquals(mapOf("empty" to 0, "two" to 2), left.associate { it.scenario.name to it.clicks.size })
+    }
+
+    @Test
     fun clickWithConditionsComesBackWhole() = runBlocking {
+        // The neighbour in scenario 2 must not appear in any result for scenario 1.
+        dao.insertClickWithConditions(
+            ClickWithConditions(click(name = "neighbour", scenarioId = 2), listOf(condition("c")))
+        )
         dao.insertClickWithConditions(ClickWithConditions(click(), listOf(condition("b"), condition("a"))))
         val stored = dao.getClicksWithConditions(1)
         val id = stored.single().click.clickId
@@ -79,20 +110,51 @@
     }
 
     @Test
+    fun clicksShareAConditionAndKeepTheirOwnLinks() = runBlocking {
+        val all = listOf(
+            ClickWithConditions(click(1), listOf(condition("a"), condition("shared"))),
+            ClickWithConditions(click(2), listOf(condition("shared"))),
+            ClickWithConditions(click(3), emptyList())
+        )
+        for (each in all) dao.insertClickWithConditions(each)
+        val stored = dao.getClicksWithConditions(1).byClickId()
+        assertEquals(all, stored)
+        // A click without any link is still found, with an empty list.
+        assertEquals(all[2], offMain { dao.getClickWithConditions(3) })
+        assertEquals(
+            listOf(ListItem(1L, "tap", 2), ListItem(2L, "tap", 1), ListItem(3L, "tap", 0)),
+            DbOp.clickItems.convert(stored)
+        )
+        val observed = dao.observeClicksWithConditions(1)
+        observed.awaitValue { it.size == 3 }
+        // Click 1 loses the shared condition, while click 2 keeps it.
+        dao.deleteCrossRefs(listOf(ClickConditionCrossRef(1, "shared")))
+        val unlinked = observed.awaitValue { now -> now.flatMap { it.conditions }.size == 2 }
+        assertEquals(
+            listOf(all[0].copy(conditions = listOf(condition("a"))), all[1], all[2]),
+            unlinked.byClickId()
+        )
+    }
+
+    @Test
     fun unusedConditionsAreThoseNoLinkNames() = runBlocking {
         dao.insertConditions(listOf(condition("a"), condition("b")))
-        // Only a is linked, so b alone is unused.
-        dao.insertCrossRefs(listOf(ClickConditionCrossRef(7, "a")))
+        // Only a is linked, by two clicks, so b alone is unused.
+        dao.insertCrossRefs(listOf(ClickConditionCrossRef(7, "a"), ClickConditionCrossRef(8, "a")))
         val unused = dao.observeUnusedConditions()
         val onlyB = unused.awaitValue { it.size == 1 }
         assertEquals(listOf(condition("b")), onlyB)
         assertEquals(listOf(ConditionItem(Rect(1, 2, 3, 4), "b", 5)), DbOp.conditionItems.convert(onlyB))
         dao.updateConditions(listOf(condition("b", threshold = 9)))
         unused.awaitValue { it.single().threshold == 9 }
-        // Deleting orphans removes b, and dropping a's link below then makes a unused.
+        // Deleting orphans removes b. Dropping one of a's two links below keeps a in use, and
+        // dropping the other then makes it unused.
         dao.deleteOrphanConditions()
         unused.awaitValue { it.isEmpty() }
         dao.deleteCrossRefs(listOf(ClickConditionCrossRef(7, "a")))
+        // A new LiveData is asked, as unused may still hold the empty list from before.
+        assertEquals(emptyList<Condition>(), dao.observeUnusedConditions().awaitValue { true })
+        dao.deleteCrossRefs(listOf(ClickConditionCrossRef(8, "a")))
         assertEquals(listOf(condition("a")), unused.awaitValue { it.isNotEmpty() })
     }
 
@@ -124,8 +186,9 @@
         // Ids and priorities 2, 3 and 4 go into scenario 1, plus click 9 into scenario 2, so the
         // queries are seen to filter by scenario.
         for (priority in 2..4) dao.insertClick(click(priority.toLong(), priority))
-        dao.insertClick(click(9, 9).copy(scenarioId = 2))
+        dao.insertClick(click(9, 9, scenarioId = 2))
         assertEquals(3, dao.countClicks(1))
+        assertEquals(1, dao.countClicks(2))
         assertEquals(0, dao.countClicks(5))
         // Only priority 4 is above 3, so the bound is strict.
         assertEquals(listOf(click(4, 4)), dao.getClicksAbovePriority(1, 3))
@@ -136,5 +199,8 @@
         dao.deleteClick(click(4, name = "other fields"))
         assertEquals(listOf(click(2, 7, "moved"), click(3, 8, "also")), dao.getClicksAbovePriority(1, 0))
         assertNull(offMain { dao.getClickWithConditions(4) })
+        // Clicks 2 and 3 are left in scenario 1, and scenario 2 was not touched by any of this.
+        assertEquals(2, dao.countClicks(1))
+        assertEquals(listOf(click(9, 9, scenarioId = 2)), dao.getClicksAbovePriority(2, 0))
     }
 }
